A relic unlock does not time its steps reliably. The wait for the native layer's answer is added to a total that never goes back to zero. A second attempt on the same object therefore gets a shorter timeout, or fails at once if the first one timed out. The waits also drop fractions of a frame, and a fade that is interrupted can leave the white overlay on screen.

Each step should be timed from its own start, with fractions kept, and the overlay should show only while fading. Step lengths, step order and reported results stay as they are.

The sequence keeps three separate ideas of time. `comWaitTime` counts up while the native layer is still working, `waitTime` counts down between the two effect images, and `rotation` with `rotationSpeed` drives the white overlay. Each has its own start rule and its own arithmetic, and the defects sit in those differences.

The clearest defect is `comWaitTime`. `pollComState` adds the frame delta to it and opens the error dialog once it reaches 10000, but nothing ever sets it back to 0. `setup` resets the state, the result and both rotation fields and leaves this one out, and the transition into `STATE_COM_WAIT` does not touch it either. The timeout is therefore a budget for the whole life of the object, not for one request.

With numbers: suppose a first attempt polls state 1 until the total is 9000 and the native layer then answers 2. The dialog opens and the total stays at 9000. A second attempt on the same object fails after only another 1000 units. If the first attempt really timed out, the total is already at least 10000, so the next attempt fails on its first poll that returns 1. With a clock that restarts on entry, both cases get the full 10000.

Whether players meet this today depends on the caller. The relic menu builds a `RelicUnlockSequence`, then calls `setup` and `showCountDialog`. If it does so afresh for every attempt, the stale total never shows. I would still check that, but the class already expects reuse: the overlay is created only when it is null, with a comment about later unlocks. The timeout should not be the one thing that breaks on a second run.

The second defect is the cast to `int` on every step. The cast suggests that `getFrameDelta` is probably a floating-point value, and then each call throws away the fraction. It also does so in opposite directions: the upward count runs slow and the downward count runs fast.

Take a delta of 16.7. The communication total goes 0, 16, 32 and so on, so it needs 625 polls to reach 10000, where an exact sum needs 599. Now take 8.3 for the wait between images. The present line turns 150 into 141, then 132, losing 9 each time, and finishes on the 17th call; an exact sum finishes on the 19th. With a delta below 1 the upward count never leaves 0, so the timeout would never come.

The overlay has a related weakness. Its alpha is whatever `rotation` happens to hold, and `drawIdle` also runs in the idle state. If `showCountDialog` is called during a fade and the player then closes the count dialog, the state goes to `STATE_NONE` while `rotation` keeps its half-finished value, and the screen stays partly white. The comment in `pollComState` shows the same dependence from the other side: it has to call `startRotateIn` early just to force the value to 0 before the effects begin.

The small remedy would be to zero `comWaitTime` in `showCountDialog` and turn the two counters into floating-point fields. That cures the symptoms but leaves three timers whose starts must be remembered at each transition, and forgetting one is exactly how this came about. I prefer one elapsed time that belongs to the current state, with every state change passing through a single method that sets the state and clears the clock. Then no transition can carry time over by omission.

On top of that I want one counting helper that adds the frame delta to a `double` and says whether a given duration has been reached. The communication timeout, both image waits and both fades use it. The lengths become named constants with the present values: 10000, 150, 150 and 900. The two 150s stay separate names because one is a wait and the other a fade, and they only happen to match.

The overlay alpha can then be worked out from the state and its clock when it is needed. In state seven it climbs as 180 times the elapsed share of 150; in state eight it falls from 180 over 900; in any other state it is 0. With a delta of 16, the first fade-in step gives 19.2 and so an alpha of 19, as the present speed of 1.2 does, and the fade-in still ends on the tenth call. The first fade-out step gives 176.8, so 176, also as now. Accumulated rounding may move an alpha value by one here and there, which nobody would see.

I must be careful not to count time in the wrong places. In the communication wait only an answer of 1 adds to the total; a value outside 0 to 3 keeps waiting without adding anything. Advancing the clock at the top of `advance` would quietly change that, so the helper is called only from the branches that count. States two and five look removable, but each lets one frame delta pass uncounted right after an image is loaded, and that delta may include the load time. I keep them as they are.

The two failure branches in `pollComState` do the same thing line for line: set the error state, create the dialog if needed, open it and set the message. Since both are transitions that must restart the clock, I fold them into one method. The condition then reads plainly: 2 or 3 fails at once, 1 fails when the timeout is reached, and the dialog and its text do not change.

The rotation helpers go away completely, and so do the fields behind them. The clamps to 180 and 0 are no longer needed either, because the state leaves the fade in the same call in which the duration is reached, so drawing never sees an elapsed time past the end. On entering state eight the clock is 0 and the alpha is 180, which is what `startRotateOut` sets by hand. `UNLOCK` is still raised at the start of the fade-out and `SUCCESS` at its end.

A test should pin down the second attempt above all: time out once, call `showCountDialog` again on the same object, and check that a single poll returning 1 does not open the error dialog. It should also check that fractional deltas add up, that answers outside 0 to 3 do not advance the timeout, and that cancelling after an interrupted fade leaves the overlay transparent. `FrameTimer` and `NativeConnection` are called statically, so such a test probably needs some way to control both; failing that, the same cases can be walked through by hand on a device.

@@ -25,19 +25,22 @@
 import audio.SePlayer;
 
 public class RelicUnlockSequence {
+    /**
+     * Lengths of the timed states, in units of frame delta.
+     */
+    private static final int COM_TIMEOUT = 10000;
+    private static final int EFFECT_WAIT_TIME = 150;
+    private static final int FADE_IN_TIME = 150;
+    private static final int FADE_OUT_TIME = 900;
+
     private DialogItemScreen countDialog;
-    private int comWaitTime;
     private DialogWidget errorDialog;
     private ColorPolygon overlay;
     /**
-     * Amount added to rotation per unit of frame delta; positive while fading in, negative while
-     * fading out.
-     */
-    private float rotationSpeed;
-    /**
-     * Drives the overlay alpha, running between 0 and 180.
-     */
-    private double rotation;
+     * Frame delta counted by the current state so far. enterState sets it back to 0, so no state
+     * inherits time from an earlier one.
+     */
+    private double stateTime;
     private int effectX;
     private int effectY;
     private int effectWidth;
@@ -47,7 +50,6 @@
      */
     private int[] colors;
     private Sprite unlockEffect;
-    private int waitTime;
     /**
      * Value advance returns. CANCEL, ERROR and SUCCESS persist until setup or showCountDialog
      * resets them.
@@ -93,26 +95,30 @@
         colorPolygon.setColors(i, i, i, i);
     }
 
-    private boolean advanceRotateIn() {
-        // Returns true once rotation reaches 180, clamping any overshoot back to exactly 180.
-        double frameDelta = this.rotation + (this.rotationSpeed * FrameTimer.getFrameDelta());
-        this.rotation = frameDelta;
-        if (frameDelta < 180.0d) {
-            return false;
-        }
-        this.rotation = 180.0d;
-        return true;
-    }
-
-    private boolean advanceRotateOut() {
-        // Mirror of advanceRotateIn: done when rotation falls to 0 or below, clamped to 0.
-        double frameDelta = this.rotation + (this.rotationSpeed * FrameTimer.getFrameDelta());
-        this.rotation = frameDelta;
-        if (frameDelta > 0.0d) {
-            return false;
-        }
-        this.rotation = 0.0d;
-        return true;
+    private void enterState(UnlockState next) {
+        // Every state change goes through here, so a timed state always starts counting from 0.
+        this.state = next;
+        this.stateTime = 0.0d;
+    }
+
+    private boolean countStateTime(int duration) {
+        // Returns true once the current state has counted the given duration. Fractions of a unit
+        // are kept between calls.
+        this.stateTime += FrameTimer.getFrameDelta();
+        return this.stateTime >= duration;
+    }
+
+    private int getOverlayAlpha() {
+        // Runs between 0 and 180. No clamping is needed, because advance leaves a fade state in the
+        // same call that reaches its duration.
+        switch (this.state) {
+            case STATE_UNLOCK_EFFECT_SEVEN:
+                return (int) (180.0d * this.stateTime / FADE_IN_TIME);
+            case STATE_UNLOCK_EFFECT_EIGHT:
+                return (int) (180.0d - 180.0d * this.stateTime / FADE_OUT_TIME);
+            default:
+                return 0;
+        }
     }
 
     private void drawIdle() {
@@ -126,9 +132,9 @@
         GlTextRenderer.refreshLayout();
         ColorPolygon colorPolygon = this.overlay;
         if (colorPolygon != null) {
-            // The current rotation value becomes the alpha of a white overlay
-            int i = ((int) this.rotation) << 24;
-            // At rotation 90.7 the alpha byte is 90 (0x5A), so every corner becomes 0x5AFFFFFF.
+            // The progress of the fade becomes the alpha of a white overlay
+            int i = getOverlayAlpha() << 24;
+            // At an alpha of 90 (0x5A) every corner becomes 0x5AFFFFFF.
             colorPolygon.setColors(i | 0xffffff, i | 0xffffff, i | 0xffffff, i | 0xffffff);
             this.overlay.draw();
         }
@@ -146,39 +152,27 @@
             if (this.overlay == null) {
                 this.overlay = new ColorPolygon(0, 0, GlTextRenderer.getScreenWidth(), GlTextRenderer.getScreenHeight());
             }
-            // startRotateIn resets rotation to 0, so the overlay stays transparent through effect
-            // states one to six and only fades in during state seven.
-            startRotateIn(150);
-            this.state = UnlockState.STATE_UNLOCK_EFFECT_ONE;
-        } else if (relicGlassComState != 1) {
-            // Any value outside 0 to 3 keeps the wait going without adding to the timeout.
-            if (relicGlassComState != 2 && relicGlassComState != 3) {
-                return;
-            }
-            this.state = UnlockState.STATE_COM_ERROR;
-            if (this.errorDialog == null) {
-                DialogWidget dialogWidget = new DialogWidget();
-                this.errorDialog = dialogWidget;
-                dialogWidget.init();
-            }
-            this.errorDialog.open();
-            this.errorDialog.setMessage(ISFramework.getString("relic_crysta_com_fail"), ISFramework.getButtonText("close"));
-        } else {
-            // Only state 1 adds frame delta; once the total reaches 10000, the wait is treated as
-            // a failure.
-            this.comWaitTime = (int) (this.comWaitTime + FrameTimer.getFrameDelta());
-            if (this.comWaitTime < 10000) {
-                return;
-            }
-            this.state = UnlockState.STATE_COM_ERROR;
-            if (this.errorDialog == null) {
-                DialogWidget dialogWidget2 = new DialogWidget();
-                this.errorDialog = dialogWidget2;
-                dialogWidget2.init();
-            }
-            this.errorDialog.open();
-            this.errorDialog.setMessage(ISFramework.getString("relic_crysta_com_fail"), ISFramework.getButtonText("close"));
-        }
+            // The overlay stays transparent through effect states one to six, because
+            // getOverlayAlpha is above 0 only in the two fade states.
+            enterState(UnlockState.STATE_UNLOCK_EFFECT_ONE);
+        } else if (relicGlassComState == 2 || relicGlassComState == 3) {
+            openComError();
+        } else if (relicGlassComState == 1 && countStateTime(COM_TIMEOUT)) {
+            // Only state 1 counts towards the timeout. Any value outside 0 to 3 keeps the wait
+            // going without adding to it.
+            openComError();
+        }
+    }
+
+    private void openComError() {
+        enterState(UnlockState.STATE_COM_ERROR);
+        if (this.errorDialog == null) {
+            DialogWidget dialogWidget = new DialogWidget();
+            this.errorDialog = dialogWidget;
+            dialogWidget.init();
+        }
+        this.errorDialog.open();
+        this.errorDialog.setMessage(ISFramework.getString("relic_crysta_com_fail"), ISFramework.getButtonText("close"));
     }
 
     private void pollCountDialog() {
@@ -186,11 +180,11 @@
         if (dialogItemScreen != null) {
             dialogItemScreen.update();
             if (this.countDialog.isClosed()) {
-                this.state = UnlockState.STATE_NONE;
+                enterState(UnlockState.STATE_NONE);
                 this.result = UnlockResult.CANCEL;
                 this.countDialog = null;
             } else if (this.countDialog.isCountFinished()) {
-                this.state = UnlockState.STATE_COM_WAIT;
+                enterState(UnlockState.STATE_COM_WAIT);
                 // Sent once, because the state leaves STATE_UNLOCK_COUNT in the same step.
                 NativeConnection.sendRelicGlassUnlock(1);
                 this.countDialog = null;
@@ -203,7 +197,7 @@
         if (dialogWidget != null) {
             dialogWidget.update();
             if (this.errorDialog.isClosed()) {
-                this.state = UnlockState.STATE_NONE;
+                enterState(UnlockState.STATE_NONE);
                 this.result = UnlockResult.ERROR;
                 this.errorDialog = null;
             }
@@ -232,23 +226,9 @@
     private void resetEffect() {
         // Jumps straight to the fade-out. UNLOCK is set so the caller hears of the unlock before
         // the fade ends.
-        this.state = UnlockState.STATE_UNLOCK_EFFECT_EIGHT;
+        enterState(UnlockState.STATE_UNLOCK_EFFECT_EIGHT);
         this.result = UnlockResult.UNLOCK;
         this.unlockEffect = null;
-        startRotateOut(900);
-    }
-
-    private void startRotateIn(int i) {
-        this.rotation = 0.0d;
-        // For 150 the speed is 1.2 per unit of frame delta, so rotation climbs from 0 to 180 after
-        // 150 units.
-        this.rotationSpeed = 180.0f / i;
-    }
-
-    private void startRotateOut(int i) {
-        this.rotation = 180.0d;
-        // For 900 the speed is -0.2, so rotation falls from 180 to 0 over 900 units.
-        this.rotationSpeed = (-180.0f) / i;
     }
 
     private void updateCountDialog() {
@@ -328,7 +308,7 @@
                 break;
             // Loads the first effect image at the area given to setup and plays sound 16.
             case STATE_UNLOCK_EFFECT_ONE:
-                this.state = UnlockState.STATE_UNLOCK_EFFECT_TWO;
+                enterState(UnlockState.STATE_UNLOCK_EFFECT_TWO);
                 this.unlockEffect = new Sprite();
                 this.unlockEffect.load("relic.zip", "image/unlockEffect1.dat");
                 this.unlockEffect.setPosition(this.effectX, this.effectY);
@@ -337,19 +317,17 @@
                 SePlayer.getInstance().play(16, 0);
                 break;
             case STATE_UNLOCK_EFFECT_TWO:
-                // Arms a 150-unit wait, which state three counts down by frame delta.
-                this.waitTime = 150;
-                this.state = UnlockState.STATE_UNLOCK_EFFECT_THREE;
+                // Leaves the frame delta of this call uncounted, since it may include the time
+                // spent loading the image. State three does the waiting.
+                enterState(UnlockState.STATE_UNLOCK_EFFECT_THREE);
                 break;
             case STATE_UNLOCK_EFFECT_THREE:
-                this.waitTime = (int) (this.waitTime - FrameTimer.getFrameDelta());
-                if (this.waitTime <= 0) {
-                    startRotateIn(150);
-                    this.state = UnlockState.STATE_UNLOCK_EFFECT_FOUR;
+                if (countStateTime(EFFECT_WAIT_TIME)) {
+                    enterState(UnlockState.STATE_UNLOCK_EFFECT_FOUR);
                 }
                 break;
             case STATE_UNLOCK_EFFECT_FOUR:
-                this.state = UnlockState.STATE_UNLOCK_EFFECT_FIVE;
+                enterState(UnlockState.STATE_UNLOCK_EFFECT_FIVE);
                 // Reuses the sprite created in state one, loading the second image into it.
                 this.unlockEffect.load("relic.zip", "image/unlockEffect2.dat");
                 this.unlockEffect.setPosition(this.effectX, this.effectY);
@@ -358,28 +336,22 @@
                 SePlayer.getInstance().play(16, 0);
                 break;
             case STATE_UNLOCK_EFFECT_FIVE:
-                this.waitTime = 150;
-                this.state = UnlockState.STATE_UNLOCK_EFFECT_SIX;
+                // As in state two, the delta of the call after a load is not counted.
+                enterState(UnlockState.STATE_UNLOCK_EFFECT_SIX);
                 break;
             case STATE_UNLOCK_EFFECT_SIX:
-                this.waitTime = (int) (this.waitTime - FrameTimer.getFrameDelta());
-                if (this.waitTime <= 0) {
-                    startRotateIn(150);
-                    this.state = UnlockState.STATE_UNLOCK_EFFECT_SEVEN;
+                if (countStateTime(EFFECT_WAIT_TIME)) {
+                    enterState(UnlockState.STATE_UNLOCK_EFFECT_SEVEN);
                 }
                 break;
             case STATE_UNLOCK_EFFECT_SEVEN:
-                // The fade-in starts at 0 because state six called startRotateIn.
-                if (advanceRotateIn()) {
+                if (countStateTime(FADE_IN_TIME)) {
                     resetEffect();
                 }
                 break;
             case STATE_UNLOCK_EFFECT_EIGHT:
-                if (advanceRotateOut()) {
-                    // advanceRotateOut has already clamped rotation to 0; it is set again here
-                    // before returning to idle.
-                    this.rotation = 0.0d;
-                    this.state = UnlockState.STATE_NONE;
+                if (countStateTime(FADE_OUT_TIME)) {
+                    enterState(UnlockState.STATE_NONE);
                     this.result = UnlockResult.SUCCESS;
                 }
                 break;
@@ -425,10 +397,8 @@
      * dialog.
      */
     public void setup(int x, int y, int width, int height, int[] colors) {
-        this.state = UnlockState.STATE_NONE;
+        enterState(UnlockState.STATE_NONE);
         this.result = UnlockResult.NONE;
-        this.rotationSpeed = 0.0f;
-        this.rotation = 0.0d;
         this.effectX = x;
         this.effectY = y;
         this.effectWidth = width;
@@ -448,7 +418,7 @@
         // Entering STATE_UNLOCK_COUNT here lets pollCountDialog watch for the count to finish or
         // the dialog to close.
         this.countDialog.startCount(2, 2000);
-        this.state = UnlockState.STATE_UNLOCK_COUNT;
+        enterState(UnlockState.STATE_UNLOCK_COUNT);
         this.result = UnlockResult.NONE;
     }
 }
